In right-to-left layouts, grouped video message bubbles keep their small corners on the side meant for left-to-right, so the joined edge of a group looks wrong. The preview card's corners should follow the list's layout direction, with left-to-right rendering unchanged.

The corner choice for the preview card is expressed in absolute left and right. The comment above the shape selection gives the case: an incoming TOP item has the full radius on three corners and radiusSmall at the bottom-left, where the next bubble follows. That only holds while incoming bubbles sit on the left. In a right-to-left list the rows are probably mirrored through start and end constraints, which still has to be checked in the item layouts. The wrapper, however, reports exactly the corners of the model it is given, so the small corner stays on the left, away from the edge where the group joins.

I mirror in CustomShapeAppearanceModel, because it already sits between the chosen shape and the card and already overrides all four corner getters. Swapping left and right there leaves the shape selection as it is and needs no second set of shapes. Rebuilding a mirrored model through the builder on each call would give the same corners but do more work per bind. The new constructor parameter defaults to false, so wrappers created without arguments behave as they do now.

The direction has to come from somewhere reliable. A freshly inflated row is normally not attached when it is first bound, so its own layoutDirection may not be resolved and would read as left-to-right. The parent handed to the holder is the list itself, which is normally attached and resolved by then, so I read it once at construction. A direction change on a live list would not reach existing holders; a locale change normally recreates the screen, so I accept that.

For the incoming TOP item, the card gets radiusSmall at the bottom-left in both directions today. Afterwards, left-to-right still gives bottom-left, while right-to-left gives radiusSmall at the bottom-right and radius on the other three. A shape with four equal corners comes out identical either way. The conversation screen creates both delegates without arguments, and that keeps working. A test should pin the four reported corner sizes for a TOP item under each parent direction.

@@ -81,6 +81,11 @@
         private val radius: Float = itemView.context.resources.getDimensionPixelSize(R.dimen.uikit_message_corner_radius).toFloat()
         private val radiusSmall: Float = itemView.context.resources.getDimensionPixelSize(R.dimen.uikit_message_corner_radius_small).toFloat()
         /**
+         * Read from the parent list, because the row itself is not attached yet when it is first
+         * bound and its own direction may still be unresolved.
+         */
+        private val isRtl: Boolean = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        /**
          * Shapes are built lazily on first use of a position and then reused. A holder that only
          * shows incoming items leaves the outgoing map empty, so each map holds at most one entry
          * per position.
@@ -198,6 +203,8 @@
             creatorView?.isVisible = item.position.showCreatorName()
             creatorImageView?.isInvisible = !item.position.showCreatorImage()
 
+            // The shapes are described for a left-to-right layout. In a right-to-left one the
+            // wrapper applied at the end swaps their left and right corners.
             // Grouped bubbles use the small radius on the side that faces the sender's edge. For
             // example, an incoming TOP item gets radius on three corners and radiusSmall only at
             // the bottom-left, where the next bubble follows.
@@ -226,7 +233,7 @@
             }
             // The cached shape is wrapped in a fresh CustomShapeAppearanceModel on each call, and
             // the card is given that wrapper.
-            imageContainerView.shapeAppearanceModel = CustomShapeAppearanceModel(shape)
+            imageContainerView.shapeAppearanceModel = CustomShapeAppearanceModel(shape, mirrored = isRtl)
             // Clips the card's children to its outline, so the preview image takes the chosen
             // corners instead of drawing square edges.
             imageContainerView.clipToOutline = true
@@ -243,13 +250,14 @@
      */
     private class CustomShapeAppearanceModel(
         private val model: ShapeAppearanceModel = ShapeAppearanceModel(),
+        private val mirrored: Boolean = false,
     ) : ShapeAppearanceModel() {
         // The builder only makes plain models, so this wraps a built model and reports its corner
-        // sizes.
-        override fun getTopLeftCornerSize(): CornerSize = model.topLeftCornerSize
-        override fun getTopRightCornerSize(): CornerSize = model.topRightCornerSize
-        override fun getBottomRightCornerSize(): CornerSize = model.bottomRightCornerSize
-        override fun getBottomLeftCornerSize(): CornerSize = model.bottomLeftCornerSize
+        // sizes, with left and right swapped when mirrored.
+        override fun getTopLeftCornerSize(): CornerSize = if (mirrored) model.topRightCornerSize else model.topLeftCornerSize
+        override fun getTopRightCornerSize(): CornerSize = if (mirrored) model.topLeftCornerSize else model.topRightCornerSize
+        override fun getBottomRightCornerSize(): CornerSize = if (mirrored) model.bottomLeftCornerSize else model.bottomRightCornerSize
+        override fun getBottomLeftCornerSize(): CornerSize = if (mirrored) model.bottomRightCornerSize else model.bottomLeftCornerSize
 
         /**
          * Reports a round rect for any bounds, whatever the four corner sizes are.
